Every section type nested in the bookstore response model is an inner class that keeps a hidden reference to the whole response. Serializing one section on its own, such as a book list or the vote topic handed to another screen, writes the entire nineteen-node response along with it. None of these types can be created without an existing response object, and JSON mapping cannot use their no-argument constructors. Each section should stand alone, holding only its own fields, while existing field layouts, version numbers and accessors stay exactly as they are.

The response model declares nine section types inside its body: BigList, AdvTextCellTop, BangDan, LabelData, TextData, TextDataList, LabelDataList, TopicList and BookList. Each is declared as a plain public class that implements Serializable, with no static modifier. The header comment says so outright: every inner class is non-static, so each instance belongs to an enclosing response.

That choice has real consequences. A non-static nested class gets a hidden final field that points at the enclosing instance. None of these nine types reads anything from that enclosing object. They touch only their own fields and a few other model types, such as DataCuXiao.ZhuantiCell, ComponentXiangQingBook and ComponentBook. So the reference does no work. It only couples each section to the response it arrived in.

The first problem is Java serialization. Writing one of these objects with default serialization also writes the hidden reference, and with it the whole enclosing response. Say a screen takes the TopicList from node19, which holds two ComponentBook entries under one locationNo, and puts it into a Serializable extra. Today the stream carries locationNo, the two-element list, and the complete response: node01 through node19 with all their lists of books, labels, pictures and topics. Reading it back builds a fresh copy of that whole response just to hang the TopicList on it. Once each type is a static nested class, the same TopicList writes only locationNo and its two entries.

There is a second risk in the same place. The enclosing class extends WodfanResponseData. It is probably serializable, since it declares its own serialVersionUID. If any node or any list element reachable from it is not serializable, though, writing a tiny LabelData fails because of data that the LabelData never needed.

The second problem is construction. The no-argument constructors of these types look like they take nothing. For an inner class, the compiler actually adds the enclosing instance as a hidden first parameter. Code outside the model cannot write new DataShuCheng.BookList(). It needs a response instance and the qualified new form. A JSON mapper looking for a real no-argument constructor will not find one. It probably falls back to allocating the object without running any constructor, and the outer reference is then left null. That works only as long as such allocation is available. Static nested classes have genuine no-argument constructors, so a mapper can call them directly.

The fix is to add the static modifier to all nine declarations, and nothing else. The types keep their names, so references like DataShuCheng.BookList, DataShuCheng.TextDataList, DataShuCheng.LabelData and DataShuCheng.AdvTextCellTop resolve exactly as before. Other models declare fields of type DataShuCheng.BookList and DataShuCheng.TextDataList. Fragments call getLabelDataList, getTextDataList, getBookList and getPictureList on values they get from the response, and they pass DataShuCheng.LabelDataList, DataShuCheng.BigList and DataShuCheng.TopicList around. All of that keeps compiling and returns the same objects.

The nine types are independent, and the same defect affects each one, so I change them all rather than only the ones that get serialized most often. Leaving some as inner classes would keep the header comment half true. It would also leave the next caller who serializes a LabelData or an AdvTextCellTop with the same surprise.

I also considered keeping the classes inner and marking the outer reference transient through a custom writeObject. The compiler generates that reference, so it cannot be marked transient, and a writeObject cannot cleanly drop it either. Even if it could, the construction problem would remain. Another option is to move every type into its own top-level file. That would change the type names other files already use, which the task rules out. Making the classes static keeps the names and removes the hidden field at its source.

Each type has its own serialVersionUID, and none of those values change. Streams written under the new declarations are smaller because the hidden field is gone. A stream written before the change still contains a value for that field. When it is read, default deserialization finds no matching field in the class and discards the value. It does still have to resolve the enclosing class in order to read past it, and that class remains present. The JSON shape does not change at all, because mappers skip the synthetic outer field and every declared field keeps its name and type.

One compatibility point needs checking elsewhere. Any code that currently builds a section through an existing response instance, using the qualified outer.new form, would stop compiling, because a static nested class cannot be created that way. Nothing I know of in the program does this. The fragments and other models only declare fields of these types and read them through getters. Instances are probably created only by the JSON layer. Still, a search for that qualified new form should confirm it before merging.

No type uses the outer response for anything, so no behaviour moves. BigList still returns imgList from getPictureList. LabelDataList still exposes its textDataList field through getLabelDataList. The setters on TextData, TextDataList, TopicList and BookList still replace their fields directly. Every getter still returns the stored list itself, as the header comment describes.

The header comment has to change, because its last sentence becomes false. I reword it to say that the section types are static nested classes that hold no reference to a response and can be built, serialized and passed on alone. I also say nested classes rather than inner classes where it introduces them, so the terminology matches the declarations. The other Javadoc comments on the nested types describe fields, getter naming and constructors, not the enclosing relationship, so they stay correct as written.

Tests should pin down three things. First, a standalone DataShuCheng.BookList or TopicList can be created with its no-argument and full constructors without any response instance. Second, serializing a TopicList taken from a fully populated response and reading it back yields an object whose locationNo and topicList match. The stream should also be clearly smaller than one for the whole response, showing that the response no longer comes along. Third, a complete response with nodes of every kind survives a serialization round trip, and every node is still reachable through its getter.

A JSON round trip of a response with a BigList in node02 and a LabelDataList in node06 should also come back with identical values. That confirms the mapper now constructs these sections through their real no-argument constructors and that no field name has changed.

@@ -1,11 +1,11 @@
 /*
- * Holds one response for the bookstore page as nineteen nodes, each a section built from the inner
+ * Holds one response for the bookstore page as nineteen nodes, each a section built from the nested
  * classes below: text lists, ranking blocks, book lists, label rows, an author summary and a vote
  * topic. The full constructor assigns each argument to the field with the same number, and the
  * no-argument constructor leaves every node null, so callers must null-check each getter. Getters
  * return the stored objects and lists themselves, so a caller's changes to a returned list show up
- * in the model. Every inner class is non-static, so each instance belongs to an enclosing
- * DataShuCheng.
+ * in the model. Every nested class is static, so its instances hold no reference to a DataShuCheng
+ * and can be built, serialized and passed on alone.
  */
 package com.dradenor.smh.api.model;
 
@@ -197,7 +197,7 @@
 	 * Block with three parallel lists (topic cells, related books, images) plus a type string;
 	 * every list is null after the no-argument constructor.
 	 */
-	public class BigList implements Serializable {
+	public static class BigList implements Serializable {
 
 		private static final long serialVersionUID = 5857346348484671247L;
 
@@ -248,7 +248,7 @@
 	 * a location number; it has no setters, so through its public API it can only be filled by the
 	 * full constructor.
 	 */
-	public class AdvTextCellTop implements Serializable {
+	public static class AdvTextCellTop implements Serializable {
 
 		private static final long serialVersionUID = -1083311104420675274L;
 
@@ -316,7 +316,7 @@
 	/**
 	 * Pairs an index type with a ComponentBook list, like BookList but without a location number.
 	 */
-	public class BangDan implements Serializable {
+	public static class BangDan implements Serializable {
 
 		private static final long serialVersionUID = -8225979646301292590L;
 
@@ -347,7 +347,7 @@
 	/**
 	 * One label row with text, index type, date and id, gathered into LabelDataList.
 	 */
-	public class LabelData implements Serializable {
+	public static class LabelData implements Serializable {
 
 		private static final long serialVersionUID = -346930393876178801L;
 
@@ -388,7 +388,7 @@
 	 * Text entry with a link path, a flag, a date and an id; unlike the other cells in this class,
 	 * it has a setter for every field.
 	 */
-	public class TextData implements Serializable {
+	public static class TextData implements Serializable {
 
 		private static final long serialVersionUID = 1137162551193902190L;
 
@@ -456,7 +456,7 @@
 	/**
 	 * Groups TextData rows under one index type; node01 and node03 hold this type.
 	 */
-	public class TextDataList implements Serializable {
+	public static class TextDataList implements Serializable {
 
 		private static final long serialVersionUID = -5084469452001956734L;
 
@@ -493,7 +493,7 @@
 	/**
 	 * Wraps a LabelData list; the field is named textDataList but its getter is getLabelDataList.
 	 */
-	public class LabelDataList implements Serializable {
+	public static class LabelDataList implements Serializable {
 
 		private static final long serialVersionUID = 3295203240332174580L;
 
@@ -516,7 +516,7 @@
 	/**
 	 * Location number plus a ComponentBook list named topicList, both replaceable through setters.
 	 */
-	public class TopicList implements Serializable {
+	public static class TopicList implements Serializable {
 
 		private static final long serialVersionUID = -7602844839699604915L;
 
@@ -555,7 +555,7 @@
 	 * Section type for the seven BookList nodes (node04, node05, node08, node10, node12, node14,
 	 * node16): an index type, a location number and the books, each replaceable through a setter.
 	 */
-	public class BookList implements Serializable {
+	public static class BookList implements Serializable {
 
 		private static final long serialVersionUID = 4283524399650625561L;
 
